The strobe screen always flashes at a single fixed rate: the torch toggles every 200 ms, about 2.5 flashes a second, and there is no way to change it. Some users want a faster strobe and others a slower one. They should be able to change the strobe speed from this screen, including while it is running, without an extra settings page. They should see which speed is now set, and the choice should still be there the next time the screen opens. The switch's normal tap behaviour, and the default speed for anyone who never changes it, must stay as they are.

The strobe rate is fixed because strobeTask reschedules itself with the literal `strobeHandler.postDelayed(strobeTask, 200)`. Each run flips the torch once, so a full on-off cycle takes 400 ms. Nothing in the activity reads a user choice or any stored value for this rate. The file header says the same thing: the task "toggles the torch every 200 ms". So the gap is real. A user who finds 2.5 flashes a second too fast or too slow has no way to change it.

The only controls this activity has are the switch image (`btnSwitch`) and the back image (`bak`). I can only change this class, not the layout. So the speed control has to live on an existing view. A tap on the switch already starts or stops the strobe, and the back button must keep working as back. A long press on the switch is free, easy to discover, and does not disturb the tap path. If onLongClick returns true, Android consumes the press and the click listener does not also fire. A long press will therefore never start or stop the strobe by accident.

I considered a dialog listing the speeds. It adds more code and interrupts a running strobe, so I prefer a plain cycle. Each long press moves to the next speed and wraps from the slowest back to the fastest. A Toast names the new speed, so the user knows where they are in the cycle. Toast is in the platform and needs one new import.

The speeds are a small table of toggle delays in milliseconds: 100, 200, 400 and 800. Next to it is a table of labels: "Fast", "Normal", "Slow", "Very slow". The default index is 1, which is 200 ms. Anyone who never long-presses gets exactly today's timing. A field strobeSpeedIndex holds the current position. A tiny helper, currentStrobeInterval, returns the delay for that position, and strobeTask uses it instead of the literal 200. Since the task reads the interval on every run, a new speed applies from the next toggle without restarting the chain.

Here is how the numbers come out. At index 1, the task posts with 200 ms, so a cycle is 400 ms and the rate is about 2.5 flashes a second, the same as now. After one long press the index is 2: the delay becomes 400 ms, a cycle 800 ms, about 1.25 flashes a second, and the Toast reads "Strobe speed: Slow". After two more presses the index wraps to 0: the delay is 100 ms, a cycle is 200 ms, 5 flashes a second, and the Toast reads "Strobe speed: Fast".

A subtle point is what happens to a run that is already queued when the speed changes. If the user moves from Very slow to Fast, the pending post still waits up to 800 ms under the old delay before the new one takes effect. That lag looks like the press did nothing. So cycleStrobeSpeed checks strobing. If it is set, it removes the queued strobeTask and posts it again with the new delay. That keeps the single-chain rule the click handler and onResume already enforce with removeCallbacks before post. When strobing is false, because the strobe is stopped or onPause cleared it, nothing is posted. The speed is only stored and takes effect the next time the strobe starts.

The choice should survive leaving the screen, so it goes into SharedPreferences in a file of its own. The file is named "strobe_settings" and the key is "strobe_speed_index". This is a new, local setting. No existing stored format or server protocol depends on it. I store the index rather than the delay because the labels and delays share the same index. It is written with apply() so the UI thread is not blocked.

Loading happens once in onCreate, right after the views are looked up and before the switch listeners are attached. The first tap therefore already uses the saved speed. The loaded index is checked against the table length. A value outside 0 to 3, for example if the table ever shrinks, falls back to the default instead of throwing ArrayIndexOutOfBoundsException in the task. Loading and saving are wrapped in try/catch like the rest of this class. A preferences failure then leaves the default speed in place rather than breaking the switch setup.

I keep the long-press behaviour the same whether or not the device reports a flash. On a device without one, the click handler clears strobing but its start branch sets it again, so choosing a speed stores it, shows the Toast and, while the strobe runs, reposts the task with the new delay. That is harmless and keeps the code simple. I do not play the switch sound on a long press. playSwitchSound picks its clip from strobeOn, and the speed change does not change the switch state.

Nothing else in the lifecycle has to change. onPause still clears strobing and drops the queued run. onResume still posts the task when the switch is on, and that run now reschedules with the chosen interval. The click handler's start branch still removes and posts once and lights the torch at once. The first queued run turns the torch off, and later runs are spaced by the current interval instead of 200 ms.

Several comments become false and need fixing. The class header has to say the task toggles at the chosen speed, 200 ms by default, and mention the long press and the stored choice. The comment above strobeTask says "every 200 ms". The comment inside run() gives a fixed 400 ms cycle and 2.5 flashes a second. That becomes twice the current interval, with the default and fastest speeds as examples. The on-then-off example from the click stays accurate.

Existing callers keep working. The main screen starts this activity with a plain Intent. The Robolectric test builds it and runs setup(), which goes through onCreate. Robolectric provides SharedPreferences, so loadStrobeSpeed reads the default index 1 and the activity comes up as before. No public name changes.

A test should pin down a few things. After setup with clean preferences, the interval is 200 ms. A long click on btnSwitch cycles the index 1 → 2 → 3 → 0 → 1 and stores each value under the new key. A long click does not flip the icon or strobeOn. A fresh activity built after a stored index of 3 uses 800 ms. A stored index of 7 falls back to 200 ms. While strobing, a long click leaves exactly one strobeTask queued, with the new delay.

@@ -1,6 +1,9 @@
 /*
- * Strobes the camera flash. The switch starts or stops a Handler task that toggles the torch every
- * 200 ms, and each press changes the icon and plays a click sound. The click handler, strobeTask,
+ * Strobes the camera flash. The switch starts or stops a Handler task that toggles the torch at
+ * the chosen strobe speed (200 ms between toggles by default), and each press changes the icon
+ * and plays a click sound. A long press on the switch cycles through the strobe speeds, shows the
+ * new one in a toast and keeps it in shared preferences for later sessions. The click handler,
+ * strobeTask,
  * onPause and onResume share three flags: strobing (whether the task may reschedule itself),
  * strobeOn (the switch state) and flashOn (the torch state). The camera opens on a click and is
  * released in onStop and onDestroy. An AdMob banner from the layout is loaded in onCreate.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,14 +55,31 @@
      */
     private boolean strobeOn = false;
 
-    // toggles the flash every 200 ms while strobing
+    /** Name of the preferences file that keeps the chosen strobe speed. */
+    private static final String PREFS_NAME = "strobe_settings";
+    private static final String PREF_SPEED_INDEX = "strobe_speed_index";
+    /**
+     * Delay between two toggles of the torch, in ms, for each strobe speed. One on-off cycle
+     * takes twice the delay.
+     */
+    private static final long[] STROBE_INTERVALS_MS = {100, 200, 400, 800};
+    private static final String[] STROBE_SPEED_LABELS = {"Fast", "Normal", "Slow", "Very slow"};
+    /** Index of Normal (200 ms), used until the user picks another speed. */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /** Index into STROBE_INTERVALS_MS of the current strobe speed. */
+    private int strobeSpeedIndex = DEFAULT_SPEED_INDEX;
+
+    // toggles the flash once per strobe interval while strobing
     private final Runnable strobeTask = new Runnable() {
 
         @Override
         public void run() {
-            // Each run toggles once and queues itself again after 200 ms, so one on-off cycle
-            // takes 400 ms, about 2.5 flashes a second. Example: the click lights the torch, the
-            // first run turns it off, and 200 ms later it comes back on.
+            // Each run toggles once and queues itself again after the current strobe interval,
+            // so one on-off cycle takes twice that interval: 400 ms at the default 200 ms, about
+            // 2.5 flashes a second, and 200 ms at the fastest 100 ms, 5 flashes a second.
+            // Example: the click lights the torch, the first run turns it off, and one interval
+            // later it comes back on. The interval is read on every run, so a new speed applies
+            // from the next toggle.
             if (strobing && strobeAllowed) {
                 if (flashOn) {
                     turnFlashOff();
@@ -65,7 +87,7 @@
                 else {
                     turnFlashOn();
                 }
-                strobeHandler.postDelayed(strobeTask, 200);
+                strobeHandler.postDelayed(strobeTask, currentStrobeInterval());
             }
         }
     };
@@ -89,6 +111,18 @@
 
             switchButton = (ImageView) findViewById(R.id.btnSwitch);
             backButton = (ImageView) findViewById(R.id.bak);
+
+            // Restores the strobe speed chosen in an earlier session before the first click.
+            loadStrobeSpeed();
+
+            // A long press cycles the strobe speed instead of switching the strobe; returning
+            // true keeps the press from also counting as a click.
+            switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    cycleStrobeSpeed();
+                    return true;
+                }
+            });
 
             switchButton.setImageResource(R.drawable.flashoff);
 
@@ -258,6 +292,58 @@
         strobeHandler.post(strobeTask);
     }
 
+    /**
+     * Reads the saved strobe speed. An index outside the table falls back to the default so the
+     * task never looks up a missing interval.
+     */
+    private void loadStrobeSpeed() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int saved = prefs.getInt(PREF_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+            if (saved < 0 || saved >= STROBE_INTERVALS_MS.length) {
+                saved = DEFAULT_SPEED_INDEX;
+            }
+            strobeSpeedIndex = saved;
+        } catch (Exception e) {
+            strobeSpeedIndex = DEFAULT_SPEED_INDEX;
+        }
+    }
+
+    private void saveStrobeSpeed() {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_SPEED_INDEX, strobeSpeedIndex)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
+    private long currentStrobeInterval() {
+        return STROBE_INTERVALS_MS[strobeSpeedIndex];
+    }
+
+    /**
+     * Moves to the next strobe speed, wrapping from the slowest back to the fastest, saves it and
+     * shows which speed is now set. While strobing, the queued run is replaced by one with the new
+     * delay, so the change shows at once and only one task chain stays queued.
+     */
+    private void cycleStrobeSpeed() {
+        strobeSpeedIndex = (strobeSpeedIndex + 1) % STROBE_INTERVALS_MS.length;
+        saveStrobeSpeed();
+
+        if (strobing) {
+            strobeHandler.removeCallbacks(strobeTask);
+            strobeHandler.postDelayed(strobeTask, currentStrobeInterval());
+        }
+
+        try {
+            Toast.makeText(this, "Strobe speed: " + STROBE_SPEED_LABELS[strobeSpeedIndex],
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the camera if onStop has not already done so; onPause has already stopped the
